The analyzer can mark a face as completely visible when the local detector returns a box that encloses nothing. Each edge of the box is compared with one border only. A box with coinciding or swapped edges can therefore satisfy all four comparisons, even if its left and right edges lie outside the frame.

A box without positive width and height should never be reported as completely visible. Otherwise liveness handling may continue on a face position that does not exist. Boxes with a real extent must get the same answer as today, and the image dimensions must still be stored on the result in every case where a box was returned.

The flag `isCompleteFaceVisible` is decided by four comparisons joined with `&&`. The top edge must be at or beyond 10% of `rotation`, the bottom edge at or before 90% of it, and the left and right edges are held to the same shares of `displayWidth`. Each comparison looks at one edge and one limit, and no comparison relates two edges to each other.

This is sound only if the top edge lies above the bottom edge and the left edge lies before the right edge. Nothing in these lines establishes that order. The edges go from the detector's box straight into a `Rect`, and the `Rect` constructor neither checks nor reorders them. The code therefore relies on the local detector always returning a well-formed box, and an unusable one is accepted silently.

A concrete case shows how far off the answer can be. Take a 640x480 frame, so `rotation` is 640 and `displayWidth` is 480, and a box with left 700, top 100, right -20 and bottom 500. The present lines check 100 >= 64, 500 <= 576, 700 >= 48 and -20 <= 432. All four hold, so `faceCenteredInFrame` is true, although the left and right edges are both outside the frame and in the wrong order. With the extent check, the horizontal span fails at once because its end, -20, is not greater than its start, 700, and the flag becomes false.

The second case is a box that has collapsed to a point, with left and right both 240 and top and bottom both 320. In the same frame all four comparisons hold again, so today this point counts as a completely visible face. Under the new rule an end equal to its start is rejected, so the flag is false. A regular box with left 100, top 100, right 400 and bottom 500 is true before and after, because its edges are in order and inside the limits.

I considered calling `sort()` on the `Rect`, which would put swapped edges in order. For the first example it would give a horizontal span from -20 to 700, which the limits reject. But a box with left 400 and right 100 would become a span from 100 to 400 and pass, which means guessing that the detector merely mixed up two values. I have no grounds for that guess, and sorting does nothing for a box of zero width. Rejecting the box is the more cautious reading.

Another option is to treat such a box as if the detector had found none, and to skip the whole block. I decide against it, because the image dimensions would then stay unset as well. They describe the frame and not the face, so they are just as valid when the box is unusable. The completion listener receives this result, and it probably reads the dimensions. Keeping them set and making only the flag false is the smallest change in what that listener gets.

The shortest fix would be one more `&&` term with `isEmpty` on the `Rect`. It would give the right answer, but the rule would remain inside `analyze`, where a test needs a camera frame and loaded models to reach it. The vertical and horizontal checks also have the same shape: a start, an end and the length of a side. I therefore express the rule once for a single span, as `isSpanWithinBorder`, and call it once per axis. It takes plain integers, so a unit test can call it without a `Context`, a frame or even a `Rect`.

The function belongs in a companion object, because it uses no state of the analyzer. I make it `internal`, which is enough for tests in the same module and adds nothing to the public surface. The constructor is untouched, so `FaceSelfieFragment` goes on creating the analyzer with its context and listener, and `DetectionResultCompleteListener` still holds it as `owner`.

The limits themselves must not move. I keep the arithmetic as it is, converting the side length to `Double` and multiplying by 0.1 or 0.9, and I keep both comparisons inclusive. On a side of 640 the limits remain 64 and 576, and on a side of 480 they remain 48 and 432. A box that touches a limit exactly still passes, provided it has a positive extent.

I deliberately stop at a positive extent and set no minimum size. A box one pixel wide is hardly a useful face, but where to draw that line is a product decision, and any threshold would change the answer for boxes that are well formed today. The rule that longer side means vertical also stays, since it concerns the frame's orientation and is a separate question.

Several comments need to keep up with the behaviour. The file header says the result records whether the box lies in the central area, so it should now mention the required width and height too. The note above the block should say that an unusable box still gets the dimensions and a false flag. The example limits for a 640x480 frame move to the function that now applies them.

Tests should pin down the span rule directly. With a side of 480, the span 48 to 432 is accepted, while 47 to 432 and 48 to 433 are rejected. The span 240 to 240 is rejected, and so are 400 to 100 and 700 to -20. A test at the level of the result would be worth having if the local detector can be replaced by a fake, which still has to be checked. It should return a box with swapped edges and confirm that `imageHeight` and `imageWidth` are set while `isCompleteFaceVisible` is false.

@@ -1,11 +1,11 @@
 /*
  * Checks each camera frame for a face and hands the outcome on for liveness handling. The two
  * local models are loaded on the first frames, and the local face detector then runs on the
- * converted frame bytes. When it finds a box, the result records whether that box lies in the
- * central area of the frame. The same frame then goes to ML Kit face detection, whose faces are
- * attached to the local result on the main thread. A completion listener built with this analyzer
- * and that result takes over from there, while every failure path closes the frame and reports to
- * the listener.
+ * converted frame bytes. When it finds a box, the result records whether that box has a positive
+ * width and height and lies in the central area of the frame. The same frame then goes to ML Kit
+ * face detection, whose faces are attached to the local result on the main thread. A completion
+ * listener built with this analyzer and that result takes over from there, while every failure
+ * path closes the frame and reports to the listener.
  */
 package unnamed
 
@@ -56,8 +56,10 @@
                 val detectFace = detector.detectFace(mediaImage.width, mediaImage.height, inputImage)
                 val detectedFace = detectFace.faceBox
                 // The visibility flag and image dimensions are only set when the local detector
-                // returned a box.
+                // returned a box. A box without a positive width and height still gets the
+                // dimensions, but its flag is always false.
                 detectedFace?.let { result ->
+                    // Rect takes the edges as they come and does not put them in order.
                     val boundingBox =
                         Rect(result.left, result.top, result.right, result.bottom)
                     // The longer side is always treated as the vertical extent and the shorter
@@ -65,16 +67,15 @@
                     // frame gives 640 and 480.
                     val rotation: Int = Math.max(mediaImage.width, mediaImage.height)
                     val displayWidth: Int = Math.min(mediaImage.height, mediaImage.width)
-                    // The face counts as fully visible only inside the central 80% of the frame on both axes.
-                    val topWithinBorder = boundingBox.top >= rotation.toDouble() * 0.1
-                    // For a 640x480 frame, the box needs top >= 64, bottom <= 576, left >= 48 and
-                    // right <= 432.
-                    val bottomWithinBorder = boundingBox.bottom <= rotation.toDouble() * 0.9
-                    val leftWithinBorder = boundingBox.left >= displayWidth.toDouble() * 0.1
-                    val rightWithinBorder = boundingBox.right <= displayWidth.toDouble() * 0.9
-                    val faceCenteredInFrame = topWithinBorder && bottomWithinBorder && leftWithinBorder && rightWithinBorder
+                    // The face counts as fully visible only when the box has a positive extent and
+                    // lies inside the central 80% of the frame on both axes.
+                    val verticalWithinBorder =
+                        isSpanWithinBorder(boundingBox.top, boundingBox.bottom, rotation)
+                    val horizontalWithinBorder =
+                        isSpanWithinBorder(boundingBox.left, boundingBox.right, displayWidth)
+                    val faceCenteredInFrame = verticalWithinBorder && horizontalWithinBorder
                     // Stores on the result the same long-side height and short-side width that the
-                    // border check used.
+                    // border check used, whether or not the box passed it.
                     detectFace.imageHeight = Math.max(mediaImage.width, mediaImage.height)
                     detectFace.imageWidth = Math.min(mediaImage.height, mediaImage.width)
                     detectFace.isCompleteFaceVisible = faceCenteredInFrame
@@ -110,4 +111,30 @@
             listener.onFailure(e)
         }
     }
+
+    companion object {
+        /** Share of a frame side at which the central area starts. */
+        private const val CENTRAL_AREA_START = 0.1
+
+        /** Share of a frame side at which the central area ends. */
+        private const val CENTRAL_AREA_END = 0.9
+
+        /**
+         * Tells whether the span from [start] to [end] lies in the central 80% of a frame side of
+         * [sideLength] pixels. A side of 640 needs start >= 64 and end <= 576, and a side of 480
+         * needs start >= 48 and end <= 432.
+         *
+         * Each edge is compared with one limit only, so edges that coincide or are swapped could
+         * meet both limits without enclosing anything, even from outside the frame. Such a span
+         * is never within the border.
+         */
+        internal fun isSpanWithinBorder(start: Int, end: Int, sideLength: Int): Boolean {
+            if (end <= start) {
+                return false
+            }
+            val startWithinBorder = start >= sideLength.toDouble() * CENTRAL_AREA_START
+            val endWithinBorder = end <= sideLength.toDouble() * CENTRAL_AREA_END
+            return startWithinBorder && endWithinBorder
+        }
+    }
 }
